The materials screen tests exercise only part of what a user can choose. The preview is opened only from an image, never from a video. The successful download ticks just one image and one video, so nothing shows that several materials of the same kind each get their own file. Nothing checks that a tick can be taken back either. Please cover these cases: a tapped video opens the preview on its own page, selecting all five materials of task 1 yields five files, and unticking everything counts as having nothing selected. Every existing check must stay.

The tests for TaskMaterialsActivity work with two grids, rv_material_images and rv_material_videos, and a user can tap an item to preview it or tap its iv_item_select icon to choose it for download. The present cases preview only one item, and they tick only two selections: one image with one video, or one image alone. The preview is opened from the image at position 1, and the successful download ticks the image at position 0 and the video at position 1. That leaves three ordinary uses of the same controls without a check.

The first gap is the video preview. The comment beside the pager check says that it holds all 5 materials, images first. For an image, the position in its grid and the page in the pager are therefore the same number: the image at position 1 opens on page 1. A video is different, because the images come before it and its page has to be shifted by the number of images.

With 3 images, tapping the video at position 1 must open page 4. If the screen passed the grid position through without the shift, it would open page 1, which is an image. The present check cannot notice that, because for images both calculations give 1. The new case expects 4 and waits for a view with the id video_player inside the pager, so a preview that opens on an image page fails on both counts.

The second gap is a download with several materials of one kind. The comment above the present ticks says that one .jpg and one .mp4 are expected, and those two names differ by their extension alone. Suppose the file name were built from something that two quick downloads share, such as a coarse timestamp. The present selection would still leave two files, while three images would overwrite each other and leave fewer than three. I do not know that the names are built this way, but nothing in the tests would reveal it.

So I want a case that ticks all 3 images and both videos and waits until the root folder lists 5 files. It then counts 3 names ending in .jpg and 2 ending in .mp4. With colliding names the folder never reaches 5 files and the wait runs out, which is the failure I want. The 30_000 passed to waitUntil leaves generous room for five downloads.

The third gap is taking a tick back. The icon probably works as a toggle, but the present ticks only ever go one way. The new case ticks the image at position 0 and the video at position 1, then taps both icons again, so that neither grid has anything selected. The download button must then answer with the toast that asks for a selection, and the root folder must stay empty.

I considered leaving one item ticked and checking that only its file arrives. That check has a timing problem: if the unticked item were downloaded by mistake, its file could arrive after the check has already passed. With everything unticked, the toast can be read directly after the tap, so no such window exists for the main assertion. Using one item from each grid also shows that both of them take a tick back, which matters if the two grids have separate adapters.

One detail of that case is the time between the two taps on the same icon. The details screen needs a gap before its button reacts, and openMaterials sleeps 510 milliseconds for that reason. I do not know whether the select icon ignores a quick second tap as well. Different icons are already tapped one directly after the other, but the same icon is not tapped twice anywhere in the present cases that I am changing. One sleep of 510 milliseconds between the two rounds costs little and keeps the case from depending on that question.

The new cases need the same steps that the present ones spell out in place. Ticking is a long findViewById chain on the result of item, and opening the preview takes a click, a buildActivity call on the next started intent and a lookup of vp_materials. Granting storage and preparing the root folder are also written out in more than one test. Copying those steps into the three new cases would bury the grids and positions, which are what each case chooses for itself.

I therefore add four small private helpers next to item: toggle, openPreview, grantStorage and prepareRootFolder. The existing tests move onto them with the same arguments and in the same order. I name the tick helper toggle rather than select because the unticking case calls it a second time to do the opposite. It goes through item, and so through grid, on every call, which means that the grid is laid out again before each holder is fetched. That matters if a tap makes the adapter rebind its rows.

I keep grantStorage and prepareRootFolder apart instead of merging them into one setup step. The first test must not have the permissions when it taps the download button, because it reads lastRequestedPermission from the screen and checks the request. It can grant them only afterwards. The failed-download test, on the other hand, grants before openMaterials and prepares the folder after it. Two helpers let each test keep its own order, and a @Before method could not serve the first one.

The folder helper creates the directory and registers 1000 blocks, all free and available, through ShadowStatFs. The comment that explains this moves into the helper, so it is stated once. In the unticking case I prepare the folder even though no download is expected. The downloads function also returns an empty list when the folder is missing, so creating the folder first means that the final assertion speaks about an empty folder.

Some expectations rest on things that still have to be checked by running the tests. The count of 3 .jpg files assumes that all three images of task 1 are saved with that extension, as the one at position 0 already is. The video case assumes that the page with video_player can be inflated under Robolectric. The image at position 2 has to be bound as well, which is probably so in a grid laid out at 1080x2000. If one of these fails, I need to look at whether the setup or the screen is at fault before changing the expected value.

The header comment lists what the tests cover, so it should mention the download of all items at once and the case where every tick is taken back. Nothing else has to change. The helpers are private, they use only classes and calls that the tests already use, and no new import is needed. The existing test names and expected values stay as they are, so a failure in one of those tests keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskMaterialsActivity as it is reached from a task's details. It covers the image and
  * video grids, the preview pager, copying the material text, and downloading the selected items
- * into the root folder of MyFileUtils once storage is granted. It also covers a failed download
- * and a tap with nothing selected. openMaterials logs in user 1001, opens task 1's details and
+ * into the root folder of MyFileUtils once storage is granted, for one item of each kind and for
+ * all items at once. It also covers a failed download, and a tap with nothing selected or with
+ * every tick taken back. openMaterials logs in user 1001, opens task 1's details and
  * follows the intent started by the download-materials button, leaving the new screen in screen.
  * Downloads are checked by listing the files in the root folder.
  */
@@ -68,6 +69,32 @@
 
     private fun item(id: Int, position: Int) = grid(id).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the select icon of one item: the first tap ticks the item, the next one unticks it. */
+    private fun toggle(id: Int, position: Int) {
+        item(id, position).findViewById<View>(R.id.iv_item_select)!!.performClick()
+    }
+
+    /** Taps one item and returns the pager of the preview screen that this starts. */
+    private fun openPreview(id: Int, position: Int): ViewPager2 {
+        item(id, position).performClick()
+        val browse = Robolectric.buildActivity(MaterialsBrowseActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return browse.findViewById<ViewPager2>(R.id.vp_materials)!!
+    }
+
+    /** Grants the storage permissions, and INTERNET as well. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", *storage)
+    }
+
+    /**
+     * Creates the root folder and gives it 1000 blocks, all free and available, through
+     * ShadowStatFs, so any free-space check on it finds room.
+     */
+    private fun prepareRootFolder() {
+        File(MyFileUtils.getRootFolder()!!).mkdirs()
+        ShadowStatFs.registerStats(MyFileUtils.getRootFolder()!!, 1000, 1000, 1000)
+    }
+
     /**
      * Lists the file names in the root folder. The result is empty when the folder is missing,
      * since listFiles then returns null.
@@ -78,9 +105,7 @@
     fun gridsPreviewCopyAndDownloadTheSelected() {
         openMaterials()
         // an image opens the preview pager (images, then videos) on an image page
-        item(R.id.rv_material_images, 1).performClick()
-        val browse = Robolectric.buildActivity(MaterialsBrowseActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val pager = browse.findViewById<ViewPager2>(R.id.vp_materials)!!
+        val pager = openPreview(R.id.rv_material_images, 1)
         // The pager holds all 5 materials, images first, and opens on item 1, the image that was
         // tapped. An image page has no video player.
         waitUntil { pager.adapter!!.itemCount == 5 && pager.findViewById<View>(R.id.iv_item_cover) != null }
@@ -94,19 +119,16 @@
 
         // One image, at position 0, and one video, at position 1, are ticked, so one .jpg and one
         // .mp4 are expected.
-        item(R.id.rv_material_images, 0).findViewById<View>(R.id.iv_item_select)!!.performClick()
-        item(R.id.rv_material_videos, 1).findViewById<View>(R.id.iv_item_select)!!.performClick()
+        toggle(R.id.rv_material_images, 0)
+        toggle(R.id.rv_material_videos, 1)
         screen.findViewById<View>(R.id.tv_download_materials)!!.performClick()
         // the system asks for storage; the user allows it
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(storage.toList(), request.requestedPermissions.toList())
         // Robolectric denies permissions until they are granted, so they are granted before the
-        // result is delivered; INTERNET is granted as well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", *storage)
-        File(MyFileUtils.getRootFolder()!!).mkdirs()
-        // The folder is given 1000 blocks, all free and available, through ShadowStatFs, so any
-        // free-space check on it finds room.
-        ShadowStatFs.registerStats(MyFileUtils.getRootFolder()!!, 1000, 1000, 1000)
+        // result is delivered.
+        grantStorage()
+        prepareRootFolder()
         // The grant is delivered by calling onRequestPermissionsResult directly, since Robolectric
         // shows no permission prompt.
         screen.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
@@ -117,15 +139,14 @@
     @Test
     fun aFailedDownloadEndsTheWaitWithAnError() {
         // Granting before the screen opens lets the download start without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", *storage)
-        openMaterials()
-        File(MyFileUtils.getRootFolder()!!).mkdirs()
-        ShadowStatFs.registerStats(MyFileUtils.getRootFolder()!!, 1000, 1000, 1000)
+        grantStorage()
+        openMaterials()
+        prepareRootFolder()
         // the material's file is gone from the server
         Backend.state.materials.clear()
         // The materials were cleared only after the grids loaded, so the ticked row is still on
         // screen while the server no longer has its file.
-        item(R.id.rv_material_images, 0).findViewById<View>(R.id.iv_item_select)!!.performClick()
+        toggle(R.id.rv_material_images, 0)
         screen.findViewById<View>(R.id.tv_download_materials)!!.performClick()
         // Checked right after the tap: the wait dialog shows at once while the download runs.
         assertEquals("正在下载素材资源...", WaitDialog.getMessage().toString())
@@ -134,12 +155,51 @@
     }
 
     @Test
-    fun downloadingWithNothingSelectedAsksForASelection() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", *storage)
-        openMaterials()
-        // With nothing ticked the tap only shows a toast, and no file is written.
+    fun tappingAVideoOpensThePreviewOnItsOwnPage() {
+        openMaterials()
+        val pager = openPreview(R.id.rv_material_videos, 1)
+        // The 3 images come first in the pager, so the video at position 1 of its grid is page 4.
+        waitUntil { pager.adapter!!.itemCount == 5 && pager.findViewById<View>(R.id.video_player) != null }
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun downloadingEveryMaterialWritesOneFileForEach() {
+        grantStorage()
+        openMaterials()
+        prepareRootFolder()
+        repeat(3) { toggle(R.id.rv_material_images, it) }
+        repeat(2) { toggle(R.id.rv_material_videos, it) }
+        screen.findViewById<View>(R.id.tv_download_materials)!!.performClick()
+        // Files of the same kind must not share a name, or fewer than 5 would be left.
+        waitUntil(30_000) { downloads().size == 5 }
+        assertEquals(3, downloads().count { it.endsWith(".jpg") })
+        assertEquals(2, downloads().count { it.endsWith(".mp4") })
+    }
+
+    @Test
+    fun untickingEverythingAsksForASelectionAgain() {
+        grantStorage()
+        openMaterials()
+        prepareRootFolder()
+        toggle(R.id.rv_material_images, 0)
+        toggle(R.id.rv_material_videos, 1)
+        // The same gap as in openMaterials, in case a quick second tap on one icon is ignored.
+        Thread.sleep(510)
+        toggle(R.id.rv_material_images, 0)
+        toggle(R.id.rv_material_videos, 1)
         screen.findViewById<View>(R.id.tv_download_materials)!!.performClick()
         assertEquals("请选择要下载的素材", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), downloads())
     }
+
+    @Test
+    fun downloadingWithNothingSelectedAsksForASelection() {
+        grantStorage()
+        openMaterials()
+        // With nothing ticked the tap only shows a toast, and no file is written.
+        screen.findViewById<View>(R.id.tv_download_materials)!!.performClick()
+        assertEquals("请选择要下载的素材", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), downloads())
+    }
 }
